The tracker can say which live activity is newest, but not which one the user is actually in front of. When an older screen is brought back to the front, the newest one is the wrong answer, and code that wants to attach UI gets a screen nobody sees. Let callers ask for the activity currently resumed, with no answer when it has been paused or is finishing. Existing lookups must keep their results.

The tracker describes activities by age: index 0 of `activities` is the newest, and `getTopAliveActivity` promises the newest one that is not finishing. Age is not the same as being in front. The callbacks that would tell the difference, `onActivityResumed` and `onActivityPaused`, have empty bodies, so the information arrives and is dropped. The `foreground` flag does not fill the gap either, because it is a boolean and names no activity.

Take activity A created first and B second, neither finishing, and then A reordered to the front. The list still reads [B, A], so `getTopAliveActivity` gives B while the user looks at A. With the resumed activity recorded, B's pause clears the field if it holds B, A's resume stores A, and `getResumedActivity` gives A. In the ordinary case, where B is opened from A and stays in front, both methods give B, so while the stored activity is resumed and not finishing, the new one only differs where age misleads.

I considered moving an activity to the head of `activities` whenever it resumes. That would change what `getTopAliveActivity` returns and break the documented meaning of index 0, and callers probably rely on both. A separate field and a separate method leave the existing answer alone, and callers choose the question they mean. I also add a sentence to the existing Javadoc saying that newest means created last, since the two methods now sit next to each other and are easy to confuse.

The pause handler must clear the field only when the paused activity is the one stored. In multi-window mode two activities can be resumed together: if A resumes, then B, and A pauses afterwards, an unconditional clear would lose B. One limit remains: if B pauses while A stays resumed, the answer is null until A resumes again. I accept that, because null is a safe answer and the Javadoc promises only the most recently resumed activity. Clearing on pause also means the field does not hold on to an activity that has left the front. An activity that has called `finish()` but is not yet paused is still stored, so the method checks `isFinishing()` and returns null for it. The field is volatile because a caller may ask from a worker thread, and the method reads it once into a local so that a pause in between cannot turn the check into a null dereference.

A test should drive the callbacks directly. Resuming A, pausing A and resuming B should give B; creating A then B and resuming A last should give A from the new method and B from the old one; pausing A after B has resumed should still give B; and a resumed activity that is finishing should give null. Before anything has resumed, the answer is null as well, because the field starts that way.

@@ -28,6 +28,12 @@
     public boolean foreground = false;
 
     /**
+     * The activity resumed last, or null once that same activity is paused. It may be finishing;
+     * getResumedActivity rules that out. volatile because callers may ask from a worker thread.
+     */
+    public volatile Activity resumedActivity = null;
+
+    /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
      * threads.
      */
@@ -45,8 +51,23 @@
     }
 
     /**
+     * Returns the most recently resumed activity, or null if it has since been paused or is
+     * finishing. This follows what is in front, so an older activity that is brought back to the
+     * front is returned even though newer ones are still alive.
+     */
+    public Activity getResumedActivity() {
+        // Read once, a pause on the main thread may clear the field in between
+        Activity activity = resumedActivity;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
      * Returns the newest activity that is not finishing, or null if all are finishing or the list
-     * is empty. For example, [A finishing, B] returns B at index 1.
+     * is empty. For example, [A finishing, B] returns B at index 1. Newest means created last,
+     * which need not be the activity in front; see getResumedActivity for that.
      */
     public Activity getTopAliveActivity() {
         if (activities != null && activities.size() > 0) {
@@ -100,12 +121,16 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // In multi-window mode another activity may have resumed before this one pauses,
+                // so only the stored activity clears the field.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
